When one migration script fails, the helper logs the error and goes on with the next script. That later script then stores its own higher version. The failed step is never retried, and later steps may run on a schema that was never brought up to date. The caller also has no way to learn that anything went wrong, because the run returns nothing.

Callers should be able to ask for a run that stops at the first failing script, so the stored version stays at the last good step. They should also be told whether the run succeeded and which script failed first.

Today `execute` stores `newV` in `newVersion` and then loops over `listMigrationScripts(migrationCode)`. Those scripts are the classes named from the stored version up to the new one, one step per class. Each script runs inside its own try. On success `updateDbVersion` writes the script's version. On a `Throwable` the only action is `Logger.e("Migration failed", e)`, and the loop moves on. The comment above the call says the same: a failing script is logged and the next one still runs and records its own higher version. The method is `void`, so the outcome stays in the log.

That behaviour is a real trap for step-wise scripts. Take a stored version of 2 for code X and `newV` of 4. The helper builds X2to3 and X3to4. If X2to3 throws, X3to4 still runs and `updateDbVersion` records 4. On the next start `getCurrentVersions` reads 4 and no names are produced at all, so X2to3 is lost for good. X3to4 has also run on a schema its predecessor never prepared. The caller cannot notice this except by reading the log.

I want an opt-in mode that breaks out of the loop at the first failing script. In the example, with the mode on, X2to3 throws, X3to4 never runs, and the stored version stays at 2. On the next start both steps are generated again and X2to3 gets another attempt. I also want the run to report a result. It should say whether everything went through and, for diagnostics, which script failed first.

I considered putting the option in a mutable field on the helper. The helper is a process-wide singleton handed out by `getInstance`, and the app reaches it through a static accessor. A sticky flag set by one caller would silently change the behaviour for every other migration code. A per-call argument keeps the choice local. So I add an overload `execute(SQLiteDatabase, String, int, boolean stopOnFailure)` that returns a boolean. The existing three-argument `execute` keeps its `void` signature and delegates with `false`. Every present call therefore compiles and behaves exactly as before. It gets the same scripts, the same order, the same version writes and the same log lines.

The result is true only when the scripts loaded and each one ran without throwing. Two paths set it to false. One is the per-script catch. The other is the outer catch, where "Failed to load migrations" is logged because a missing class aborts loading before anything runs. For the failing script's name I keep a field holding the full class name of the first script that failed in the latest call, with a public getter. The full name is already computed as `nameLog` for the debug line, so no extra work is needed. The field is reset to null at the start of every call, so a stale name from an earlier run can never leak into a later one. In continue mode several scripts may fail, and I keep only the first, because that is the one that breaks the chain. When loading fails, no script name is known, so the field stays null while the result is false. The getter's javadoc makes that case clear.

When stopping, I log one debug line naming the migration code before the `break`. Without it, a log would show a failure and then silence, which reads like a hang. I also rewrite the comment next to `updateDbVersion`, which would otherwise claim unconditionally that the next script still runs. The class javadoc gains a sentence about the option.

There is one edge I leave alone on purpose. `updateDbVersion` catches and logs its own exceptions. A script that runs but whose version write fails therefore counts as a success here, and even in stop mode the next script runs. Changing that means changing how `updateDbVersion` reports errors, and it has its own public callers' expectations. Another point is probably worth checking later. `oldVersions` is filled once in the constructor and not refreshed after writes. A second `execute` for the same code in the same process therefore lists names from the old snapshot, as it does today. The new mode neither fixes nor worsens this.

Continuing the example in the default mode: X2to3 throws, X3to4 runs and records 4, exactly as now. The overload now returns false, and the getter yields "de.evrizo.im.migrations.scripts.X2to3". In stop mode the result is also false with the same name, but the stored version is still 2. Now suppose the stored version is already 4 and `newV` is 4. No names are generated, the loop body never runs, and the result is true with a null name.

A test should pin down several behaviours. The three-argument call keeps running later scripts after a failure. With `stopOnFailure` true, no script after the failing one has `run` called and no higher version is written. The return value is false in both modes after a failure and true for a clean run. The first-failure name is the first failing class and is reset to null on the next clean call. A class-loading failure returns false with a null name. The protected `loadClass` and `loadMigrationScript` methods make the failing and passing scripts easy to substitute in a subclass.

@@ -14,6 +14,8 @@
 
 /**
  * Data base migration helper. Check whether script is needed and run it.
+ * Optionally the run stops at the first failing script, so the stored version
+ * stays at the last script that succeeded.
  */
 public class DBMigrationHelper {
 
@@ -25,6 +27,11 @@
 	private static final Hashtable<String, Integer> oldVersions = new Hashtable<String, Integer>();
 
 	private int newVersion;
+
+	/**
+	 * Class name of the first script that failed during the last execute call
+	 */
+	private String firstFailedScript = null;
 	
 	/**
 	 * @return the instance
@@ -35,6 +42,15 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * @return class name of the first migration script that failed during the
+	 *         last call of execute, or null if none failed or the scripts could
+	 *         not be loaded
+	 */
+	public String getFirstFailedScript() {
+		return firstFailedScript;
 	}
 
 	/**
@@ -96,12 +112,29 @@
 	}
 
 	/**
+	 * Execute sql scripts. A failing script is logged and the following
+	 * scripts still run.
+	 * 
+	 * @param migrationCode
+	 *            - migration code
+	 */
+	public void execute(SQLiteDatabase sqliteDatabase, String migrationCode, int newV) {
+		execute(sqliteDatabase, migrationCode, newV, false);
+	}
+
+	/**
 	 * Execute sql scripts
 	 * 
 	 * @param migrationCode
 	 *            - migration code
-	 */
-	public void execute(SQLiteDatabase sqliteDatabase, String migrationCode, int newV) {
+	 * @param stopOnFailure
+	 *            - if true, no further script runs after the first failing one,
+	 *            so the stored version stays at the last script that succeeded
+	 * @return true if all scripts loaded and ran without error
+	 */
+	public boolean execute(SQLiteDatabase sqliteDatabase, String migrationCode, int newV, boolean stopOnFailure) {
+		firstFailedScript = null;
+		boolean success = true;
 		try {
 			// Must be set before listing, since listScriptsFromDirectory generates names up to
 			// this bound.
@@ -113,17 +146,29 @@
 				try {
 					migrationScript.run();
 					// The version is written only after the script ran; a failing script is logged
-					// and the next one still runs and records its own higher version.
+					// and, unless stopOnFailure is set, the next one still runs and records its own
+					// higher version.
 					updateDbVersion(migrationCode, migrationScript.getDBVersion());
 				} catch (Throwable e) {
 					Logger.e("Migration failed", e);
+					success = false;
+					if (firstFailedScript == null) {
+						firstFailedScript = nameLog;
+					}
+					if (stopOnFailure) {
+						Logger.d("\tStopping " + migrationCode + " migration after failed script");
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
 			// All classes load before any script runs, so one missing class skips the whole
 			// migration.
 			Logger.e("Failed to load migrations", e);
-		}
+			success = false;
+		}
+
+		return success;
 	}
 
 	/**
